The Vungle network always plays videos with whatever sound setting the Vungle SDK uses by default. Games that start muted, or that let players turn sound off, have no way to carry that choice into Vungle ads, so a video can suddenly play loud audio. Integrators should be able to say, through the network's config or when constructing it with an app ID, whether Vungle videos play with sound. A malformed value should be rejected like any other bad config. Leaving the option out must behave exactly as it does today.

Today `VungleAdNetwork` knows only one setting, the `appId` under `FIELD_APP_ID`. `initInternal` takes the shared `VunglePub` instance, calls `init` with the activity and that app ID, then registers the video provider's listener. No ad-playback option is passed to the SDK, so sound behaviour is whatever Vungle decides. The config map is already the one channel through which this class receives settings, and callers build networks either through the no-arg constructor plus `setConfig` or through `new VungleAdNetwork(appId)`. That is the natural place for a sound option.

The Vungle SDK exposes a global `AdConfig` through `VunglePub.getGlobalAdConfig()`, and `AdConfig.setSoundEnabled(boolean)` controls whether videos start with audio. Using the global config rather than a per-play config keeps the change inside this class. The network does not have to reach into the provider's playback code, and every video shown through this instance picks the setting up. The setting is applied right after `instance.init(...)` in `initInternal`, because the global config belongs to the initialised SDK instance.

I add an optional key, `soundEnabled`, next to `FIELD_APP_ID` as a package-level constant, in the same style. It is optional on purpose. If the key is absent, the new helper returns before touching `AdConfig`. A config carrying only `appId` leaves the SDK default untouched, exactly as now. That keeps both existing call sites, `new VungleAdNetwork(appId)` in the two JNI wrappers, behaving identically. The values are strings, like everything else in the map, and are parsed with `Boolean.parseBoolean`, which ignores case.

Validation belongs in `shouldApply`, which already rejects configs missing `appId` with a warning and a `false` return. I extend it with one more branch. When `soundEnabled` is present and its value is not "true" or "false" in any case, it warns "Can't apply config: invalid soundEnabled value" and returns false. Without this check, a typo like "yes" would be parsed silently as false and mute ads without telling anyone. The small static `isBooleanValue` helper does the comparison with `equalsIgnoreCase`, which matches how `Boolean.parseBoolean` reads the value, so accepted values and applied values agree. A key present with a null value also fails that check and is rejected, which seems right because it is clearly not a valid boolean. The missing-`appId` check still runs first and keeps its message, so existing warnings are unchanged.

For code-side callers I add a second convenience constructor, `VungleAdNetwork(String appId, boolean soundEnabled)`. It mirrors the existing one: it chains to `this()` so the video provider is still created, builds a two-entry map with the app ID and `String.valueOf(soundEnabled)`, and calls `setConfig`. Writing the boolean through `String.valueOf` guarantees it passes the new `shouldApply` check. The one-argument constructor is left alone rather than delegating with a default, because any default I picked would override the SDK's own default and change behaviour for current users.

One edge case is that the global ad config belongs to the SDK singleton, not to this network object. If one instance sets sound off and a later instance without the key is initialised, the setting stays off, because the later instance deliberately does nothing. `destroy` only clears event listeners and does not reset ad config, and I leave that alone since resetting would need a stored "previous" value. The helper's doc comment notes that an absent key leaves the SDK setting untouched.

Some examples. `new VungleAdNetwork("abc")` produces a config of just `appId` = "abc". Under both old and new code, `initInternal` calls `init(activity, "abc")` and registers the listener, and nothing touches `AdConfig`. `new VungleAdNetwork("abc", false)` produces `appId` = "abc" and `soundEnabled` = "false", and `shouldApply` accepts it. Under the new code, `initInternal` calls `init`, then `getGlobalAdConfig().setSoundEnabled(false)`, then registers the listener. A config of `appId` = "abc" with `soundEnabled` = "yes" was accepted before, with the extra key ignored. Now it is refused with the invalid-value warning. Since `setConfig` probably consults `shouldApply` before storing the map, that network stays unconfigured.

The comment inside `shouldApply` describes only the `appId` condition, so I rewrite it to mention the optional `soundEnabled` check. I also check the comment in `initInternal` still holds. The listener is still registered after `init` on the shared instance, now with the sound setting applied in between, and I extend the comment to say so.

A test should pin down several cases. `shouldApply` accepts a config without `soundEnabled`. It accepts "true", "false" and "FALSE". It rejects "yes" and an empty string while still returning true for the plain `appId` case. The two-argument constructor should store the stringified boolean next to the app ID. With a mocked `VunglePub`, `initInternal` should call `setSoundEnabled` only when the key is present, with the parsed value.

@@ -4,6 +4,7 @@
 
 import com.eldatec.libs.ads.network.AdNetwork;
 import com.eldatec.libs.core.Logger;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.VunglePub;
 
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 public class VungleAdNetwork extends AdNetwork {
 
     static final String FIELD_APP_ID = "appId";
+    static final String FIELD_SOUND_ENABLED = "soundEnabled";
 
     /**
      * Default constructor: for this instance to work you must call setConfig() with the proper
@@ -38,6 +40,20 @@
         setConfig(params);
     }
 
+    /**
+     * Constructs a new VungleAdNetwork for the given app ID, choosing whether videos play with
+     * sound.
+     * @param appId The Vungle App ID.
+     * @param soundEnabled Whether Vungle videos should start with sound enabled.
+     */
+    public VungleAdNetwork(String appId, boolean soundEnabled) {
+        this();
+        Map<String, String> params = new HashMap<String, String>(2);
+        params.put(FIELD_APP_ID, appId);
+        params.put(FIELD_SOUND_ENABLED, String.valueOf(soundEnabled));
+        setConfig(params);
+    }
+
     @Override
     public void destroy() {
         // The listeners registered in initInternal are cleared after the base destroy runs.
@@ -58,24 +74,46 @@
     @Override
     protected void initInternal(Activity activity) {
         VunglePub instance = VunglePub.getInstance();
-        // Vungle is initialised before the provider's listener is registered on the same shared
-        // instance.
+        // Vungle is initialised, the optional sound setting applied, and then the provider's
+        // listener is registered on the same shared instance.
         instance.init(activity, config.get(FIELD_APP_ID));
+        applySoundSetting(instance);
         VungleVideoAdProvider videoAd = (VungleVideoAdProvider) this.videoAd;
         instance.setEventListeners(videoAd.getVungleListener());
     }
 
+    /**
+     * Applies the optional "soundEnabled" setting to Vungle's global ad config. When the key is
+     * absent the SDK's current setting is left untouched.
+     */
+    private void applySoundSetting(VunglePub instance) {
+        String soundEnabled = config.get(FIELD_SOUND_ENABLED);
+        if (soundEnabled == null) {
+            return;
+        }
+        AdConfig adConfig = instance.getGlobalAdConfig();
+        adConfig.setSoundEnabled(Boolean.parseBoolean(soundEnabled));
+    }
+
     @Override
     protected boolean shouldApply(Map<String, String> config) {
-        // The config is accepted only if the base check passes and "appId" is present; otherwise a
-        // warning is logged and false is returned.
+        // The config is accepted only if the base check passes, "appId" is present and the
+        // optional "soundEnabled", when given, is "true" or "false"; otherwise a warning is logged
+        // and false is returned.
         if (super.shouldApply(config)) {
             if (!config.containsKey(FIELD_APP_ID)) {
                 Logger.warn(this, "Can't apply config: missing keys");
+            } else if (config.containsKey(FIELD_SOUND_ENABLED)
+                    && !isBooleanValue(config.get(FIELD_SOUND_ENABLED))) {
+                Logger.warn(this, "Can't apply config: invalid soundEnabled value");
             } else {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isBooleanValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
